In the wanderer signup, the loading state ends once the account is created, although the login that follows is still running. If that login fails, pressing the button again tries to create the same account a second time, so the user can get stuck. Repeated presses also start overlapping requests, here and in the invitation and email-check steps.

Loading should last until the whole step ends. A retry with the same email and password should continue with the login. Presses during a running request should be ignored, and an old error should disappear when a new attempt starts.

The wanderer step consists of two remote calls that belong together: creating the account and then logging in with the same credentials. Today sendWandererData launches a coroutine for the first call, and getToken launches another one for the second. The finally block in sendWandererData runs as soon as getToken has launched its coroutine, so isLoading goes back to false while loginInteractor is still working.

That gap matters because getToken never touches isLoading itself. During the login the state looks idle, and nothing in the view model stops a second call to isValidPassword. The create-password screen calls that function, so a second press probably reaches it whenever the screen relies on isLoading to block input.

The worse problem is what happens when the login fails. The account exists by then, but nothing records that fact. The error goes into state, the user presses again, and sendWandererData calls sendWandererAccount with the same data. The server most likely refuses an email that it has just registered, so the user sees an error that no retry can clear, although only the login is missing.

The invitation and email-check functions have a simpler form of the same weakness. Each one launches a coroutine on every call without checking whether one is already running. Two overlapping calls share the single isLoading flag, so the one that finishes first clears it for both, and each of them can emit its own navigation event.

I want one private function, launchSubmission, to own the parts that these paths repeat: setting isLoading, catching an exception through errorProcessor, and clearing isLoading in finally. It keeps the last Job and returns at once when that Job is still active. All three paths go through it, so the rule about overlapping requests is stated once instead of three times.

A single Job for all three paths is deliberate. I could keep one per step, but there is only one isLoading flag in the state, and two independent requests could still clear it for each other. Ignoring a press is also better than cancelling the running request, because a cancelled account creation may already have taken effect on the server.

For the wanderer path, getToken becomes a suspend function that is called inside the submission. Its own try/catch then has no purpose, since a login failure reaches the catch in launchSubmission and produces the same kind of error in state. The finally block now runs after the login has returned or thrown, which is the loading span I want. Setting isLoading again inside getToken would be a smaller change, but it would leave a moment between the two coroutines where the flag is false.

To make the retry work, the view model remembers the WandererData that was last created successfully. The assignment comes after sendWandererAccount has returned, so a creation that throws leaves nothing behind and the next attempt creates the account as it does now. On a new attempt, creation is skipped only if both the email and the password match the remembered ones.

I compare the password as well as the email because the account holds the password it was created with. Take an account created with email A and password P1, whose login fails. With P1 typed again, the present code sends a second creation for A, while the new code goes straight to loginInteractor with A and P1. If the user changes the password to P2 first, the pair no longer matches, so creation is attempted as today and the server's answer is shown. Quietly logging in with P1 would let the user believe that P2 is their password.

The loading values for that first attempt show the other difference. Today isLoading is true during creation, then false while the login runs, and it stays false when the login fails. With the new lines it is true during both calls and turns false only after the login has failed and the error has been stored.

Validation stays outside the submission. An invalid password makes no remote call, so it should not switch isLoading on and off. I do want the validated values to be the submitted ones, though. At present isValidPassword reads the passwords, and sendWandererData later reads the state again. Passing one snapshot from the first function to the second removes that second read.

The call to clearErrors after sendWandererData is no longer needed, because launchSubmission resets the error in the same state copy that sets isLoading. This also reaches the invitation and email-check steps, which currently leave an earlier error in place while a new request runs. The public clearErrors function remains necessary, since the signup screens call it themselves.

The server answers keep their meaning. "EMAIL_SENT" still leads to goToSuccess and "ACCOUNT_EXISTS" to emitLoginEvent. The "EMAIL_DOES_NOT_EXISTS" branch only sets isLoading to false, which finally does anyway, so it can go without any visible effect. A null password keeps its present treatment on the first attempt: the account is sent, and no login or navigation follows.

Some limits remain. The remembered account lives only in this view model, so it is lost when the view model is. If the creation request reaches the server but its response is lost, the client sees an exception and cannot know that the account exists, so a retry creates again, as now. Both would need knowledge that this class does not have.

A test should let account creation succeed and the first login throw. It should then check that isLoading stays true until the failure, that a second isValidPassword call with the same input does not create the account again, and that Navigation is emitted once the login succeeds. Further cases should change the password between the attempts and expect a second creation, call sendInvitation twice while the interactor is suspended and expect one request, and start a new attempt with an error in state and expect that error to be null while the request runs.

@@ -2,9 +2,11 @@
  * Runs a multi-step signup flow: form input is kept in an immutable view state that is copied on
  * each change, and button presses become one-shot navigation events. The wanderer path goes from
  * isValidPassword to sendWandererData, which creates the account, then to getToken, which logs in
- * with the same email and password, records the login method and emits Navigation. The invitation
- * and email-check paths each turn a server answer into a navigation event. Remote calls run on io,
- * and a failure is turned into an error in state through errorProcessor.
+ * with the same email and password, records the login method and emits Navigation. A created account
+ * is remembered, so a retry after a failed login does not create it again. The invitation and
+ * email-check paths each turn a server answer into a navigation event. All three paths go through
+ * launchSubmission, which runs one at a time, keeps isLoading set until the path ends and turns a
+ * failure into an error in state through errorProcessor. Remote calls run on io.
  */
 package com.melrimex.wallet.signup
 
@@ -26,6 +28,7 @@
 import com.melrimex.wallet.signup.wanderersignup.model.WandererData
 import com.melrimex.wallet.utils.helpers.camera.IValidatorHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,17 @@
 ) {
 
     /**
+     * The submission that was started last. While it is active, launchSubmission starts no other.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The data of the last account that was created without an exception. It lets a retry after a
+     * failed login go on with the login instead of creating the same account again.
+     */
+    private var createdAccount: WandererData? = null
+
+    /**
      * Uses tryEmit, so it can be called outside a coroutine, and its Boolean result is ignored.
      * Any value other than "WANDERER_SIGNUP" starts with WalletSignup, so "NO_WANDERER_SIGNUP", ""
      * and unknown strings all behave the same.
@@ -127,22 +141,13 @@
         // The email is read before launch, so later edits do not change this request, and a null
         // field is sent as "".
         val email = currentState().emailInvitation.orEmpty()
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            try {
-                val response = withContext(io) { sendInvitationInteractor(email) }
-                // "EMAIL_SENT" leads to Success and "ACCOUNT_EXISTS" to Login, both with this
-                // email. Any other string emits nothing, and the finally block clears isLoading in
-                // every case.
-                when (response) {
-                    "EMAIL_SENT" -> goToSuccess(email = email)
-                    "ACCOUNT_EXISTS" -> emitLoginEvent(email = email)
-                    "EMAIL_DOES_NOT_EXISTS" -> updateState { it.copy(isLoading = false) }
-                }
-            } catch (exception: Exception) {
-                updateState { it.copy(error = errorProcessor.getErrorFromException(exception)) }
-            } finally {
-                updateState { it.copy(isLoading = false) }
+        launchSubmission {
+            val response = withContext(io) { sendInvitationInteractor(email) }
+            // "EMAIL_SENT" leads to Success and "ACCOUNT_EXISTS" to Login, both with this email.
+            // Any other string, such as "EMAIL_DOES_NOT_EXISTS", emits nothing.
+            when (response) {
+                "EMAIL_SENT" -> goToSuccess(email = email)
+                "ACCOUNT_EXISTS" -> emitLoginEvent(email = email)
             }
         }
     }
@@ -151,43 +156,40 @@
         // A null email is checked as "". A true result sends the user to Login with the email
         // prefilled, and false moves on to the CreatePassword step.
         val personalEmail = currentState().personalEmail.orEmpty()
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            try {
-                val result = withContext(io) { checkEmailExistenceInteractor(personalEmail) }
-                if (result)
-                    emitLoginEvent(email = personalEmail)
-                else
-                    goToCreatePassword()
-            } catch (exception: Exception) {
-                updateState { it.copy(error = errorProcessor.getErrorFromException(exception)) }
-            } finally {
-                updateState { it.copy(isLoading = false) }
-            }
+        launchSubmission {
+            val result = withContext(io) { checkEmailExistenceInteractor(personalEmail) }
+            if (result)
+                emitLoginEvent(email = personalEmail)
+            else
+                goToCreatePassword()
         }
     }
 
     fun isValidPassword() {
-        val password = currentState().password.orEmpty()
-        val repeatPassword = currentState().repeatPassword.orEmpty()
+        // The same snapshot is validated and submitted, so the account never gets a password that
+        // was not checked.
+        val state = currentState()
+        val password = state.password.orEmpty()
+        val repeatPassword = state.repeatPassword.orEmpty()
         viewModelScope.launch {
             // A null code means both passwords passed validation. Any other code is stored as
             // InvalidPassword, and the account is not created.
             val validationErrorCode =
                 validatorHelper.obtainPasswordErrorMessage(password, repeatPassword)
             if (validationErrorCode.isNull()) {
-                // sendWandererData launches its own coroutine, so clearErrors runs right away
-                // rather than after the account is created.
-                sendWandererData()
-                clearErrors()
+                // An error from an earlier attempt is cleared when the submission starts.
+                sendWandererData(state)
             } else validationErrorCode?.let { errorCode ->
                 updateState { it.copy(error = SignupViewState.ErrorState.InvalidPassword(errorCode)) }
             }
         }
     }
 
-    private fun sendWandererData() {
-        val state = currentState()
+    /**
+     * Creates the account and logs in as one submission, so isLoading stays set until the login has
+     * finished or one of the two calls has failed.
+     */
+    private fun sendWandererData(state: SignupViewState) {
         // Name, last name and email fall back to "", but the password stays nullable, so a null
         // password still goes to account creation.
         val wandererData = WandererData(
@@ -196,41 +198,40 @@
             state.personalEmail.orEmpty(),
             state.password
         )
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            try {
-                // Login is tried only if this call returns without an exception.
-                withContext(io) { sendWandererAccount(this@SignupViewModel, wandererData) }
-                // With a null password no login and no navigation follow, and the user stays on
-                // this step with isLoading cleared.
-                wandererData.password?.let {
-                    val loginParams = LoginParams(wandererData.email, it)
-                    // getToken launches a separate coroutine, so the finally block below clears
-                    // isLoading before the login finishes.
-                    getToken(loginParams)
-                }
-            } catch (exception: Exception) {
-                updateState { it.copy(error = errorProcessor.getErrorFromException(exception)) }
-            } finally {
-                updateState { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * The login result is not read here, and success just means no exception. It neither sets nor
-     * clears isLoading, and a failure only puts the error in state.
-     */
-    private fun getToken(loginParams: LoginParams) {
-        viewModelScope.launch {
-            try {
-                withContext(io) { loginInteractor(loginParams) }
-                registerLogEvent()
-                gotoNavigation()
-            } catch (exception: Exception) {
-                updateState { it.copy(error = errorProcessor.getErrorFromException(exception)) }
-            }
-        }
+        launchSubmission {
+            // Login is tried only if this call returns without an exception.
+            createAccount(wandererData)
+            // With a null password no login and no navigation follow, and the user stays on this
+            // step with isLoading cleared.
+            wandererData.password?.let {
+                getToken(LoginParams(wandererData.email, it))
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the account was already created with this email and password. With any other
+     * pair the request is sent, because the existing account would not accept the new password.
+     */
+    private suspend fun createAccount(wandererData: WandererData) {
+        val isAlreadyCreated = createdAccount?.let {
+            it.email == wandererData.email && it.password == wandererData.password
+        } ?: false
+        if (isAlreadyCreated) return
+
+        withContext(io) { sendWandererAccount(this@SignupViewModel, wandererData) }
+        // Reached only without an exception, so a failed creation is tried again next time.
+        createdAccount = wandererData
+    }
+
+    /**
+     * The login result is not read here, and success just means no exception. A failure is left to
+     * the calling submission, which puts the error in state and clears isLoading.
+     */
+    private suspend fun getToken(loginParams: LoginParams) {
+        withContext(io) { loginInteractor(loginParams) }
+        registerLogEvent()
+        gotoNavigation()
     }
 
     private fun registerLogEvent() {
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Runs request with isLoading set and the previous error cleared. If another submission is
+     * still active the call is ignored, because both would share the same isLoading flag and could
+     * send the same data twice. An exception from request becomes the error in state, and isLoading
+     * is cleared in every case.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            updateState { it.copy(isLoading = true, error = null) }
+            try {
+                request()
+            } catch (exception: Exception) {
+                updateState { it.copy(error = errorProcessor.getErrorFromException(exception)) }
+            } finally {
+                updateState { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * Each field setter launches a coroutine that copies the state with one field changed, and it
      * does not validate the input.
      */
